When a resurvey sent from the offline list fails because there is no connection, or because the server's reply is unusable, the user only gets a brief message and must start the submission again. On a weak connection that is tedious. The user should be asked on the spot whether to send the same resurvey again, and be able to decline. The no-internet toast stays; the please-retry text moves from the snackbar into that question. Nothing is resent without consent, progress shows during a resend, and its outcome is treated like that of the first attempt.

The callback has three endings that amount to "try again": the last else of onResponse, where there is no body to take a message from, and both branches of onFailure. The first and the non-IOException failure show R.string.please_retry in a snackbar, and an IOException shows R.string.no_internet in a short toast. None of them gives the user anything to press. The text asks for a retry, but the user has to go back to the record and submit it afresh.

Everything needed for a resend is already at hand. Both callback methods receive the Call that was just executed, and Retrofit lets a call run only once but supports clone(), which yields a fresh call with the same request. So I can enqueue call.clone() with this same callback object, which already holds the activity and the householdId. ResurveyOfflineSubmitActivity creates the callback per record with record.householdId, so reusing the instance keeps the reply tied to the right household, and the constructor stays as it is.

I prefer asking to resending automatically. An IOException also covers a timeout, where the server may have stored the resurvey although the reply was lost, so a silent loop could submit it several times. Submitting again by hand carries the same risk today, but there the user decides, and I want to keep that. A dialog suits the question better than a snackbar, because CommonUtils.showSnackbar takes only the activity and a text in the calls here. The question can reuse please_retry, with the platform's OK and Cancel labels, so no new string resource is needed. The no_internet toast still gives the reason for an IOException.

Progress needs care. The present code calls ProgressDialogManager.dismissProgress() at the start of both methods, and whoever sends the first request probably opens that dialog. I don't want to guess how to open it from here, so the resend gets its own ProgressDialog, kept in a field. A null field means that the reply belongs to the first attempt, and ProgressDialogManager is used exactly as now; otherwise the resend's dialog is dismissed instead. That dialog is not cancelable, which keeps the user from submitting the same record a second time while the resend is under way.

The activity may be gone by the time a reply arrives. Showing a dialog on a finished activity throws, so the question is skipped when isFinishing() or isDestroyed() holds. In that case the please_retry text is not shown either, which loses nothing, since there is no screen left to read it on. In the same way, dismissing the resend's dialog after its activity is destroyed would fail on a window that no longer exists, so that is skipped too.

Take an HTTP 500 reply, for which Retrofit gives a null body. Under the present lines the 200 check fails, the flow reaches the last else, and the user sees the please_retry snackbar and nothing more. Under the new lines the same reply opens the dialog with that text. OK shows the spinner and sends a clone; if that comes back with status 200 in its body, onResponse takes its success branch as if the first attempt had worked. Cancel, or a tap outside, closes the dialog and sends nothing.

Now take a SocketTimeoutException, which is an IOException. Today it gives the no_internet toast and stops. With the change the toast still appears and the question follows it. If the resend times out as well, onFailure runs again, dismisses the resend's spinner and asks once more, so the user can go on for as long as they like or stop at any point. No counter is needed, because every round requires a tap.

A test should pin down that an empty reply and both kinds of failure open the question, that OK enqueues exactly one clone with the same callback, and that Cancel enqueues nothing. It should also check that a reply with a message in its body still shows that message without asking, and that a failure arriving after the activity has finished opens no dialog. It is worth checking by hand that the first attempt's progress dialog is closed before the question appears.

@@ -6,6 +6,9 @@
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -30,6 +33,8 @@
 public final class ResurveyOfflineSubmitCallback implements Callback<IntegerStatusMessageResponse> {
     public final ResurveyOfflineSubmitActivity activity;
     public final String householdId;
+    // Progress of the latest resend; null as long as only the first attempt was sent.
+    private ProgressDialog resendProgress;
 
     public ResurveyOfflineSubmitCallback(ResurveyOfflineSubmitActivity activity, String householdId) {
         this.activity = activity;
@@ -38,7 +43,7 @@
 
     @Override
     public final void onResponse(Call<IntegerStatusMessageResponse> call, Response<IntegerStatusMessageResponse> response) {
-        ProgressDialogManager.dismissProgress();
+        dismissProgress();
         // getStatus is a boxed Integer. It is checked for null before the comparison unboxes it,
         // so a body without a status falls through to the later branches.
         if (response.body() != null && response.body().getStatus() != null && response.body().getStatus() == 200) {
@@ -58,18 +63,46 @@
         } else if (response.body() != null) {
             CommonUtils.showSnackbar(activity, "" + response.body().getMessage());
         } else {
-            CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.please_retry));
+            offerResend(call);
         }
     }
 
     @Override
     public final void onFailure(Call<IntegerStatusMessageResponse> call, Throwable t) {
-        ProgressDialogManager.dismissProgress();
+        dismissProgress();
         // IOException covers no connection and timeouts, and both get the no-internet toast.
         if (t instanceof IOException) {
             Toast.makeText(activity, activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-        } else {
-            CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.please_retry));
+        }
+        offerResend(call);
+    }
+
+    /** Asks whether to send the same resurvey again. Declining sends nothing. */
+    private void offerResend(final Call<IntegerStatusMessageResponse> call) {
+        // A dialog cannot be shown on an activity that is going away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.please_retry)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendProgress = ProgressDialog.show(activity, null, null, true, false);
+                        // A call can be executed only once, so the resend needs a copy.
+                        call.clone().enqueue(ResurveyOfflineSubmitCallback.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissProgress() {
+        if (resendProgress == null) {
+            ProgressDialogManager.dismissProgress();
+        } else if (!activity.isDestroyed()) {
+            // After the activity is destroyed the dialog's window is gone and cannot be dismissed.
+            resendProgress.dismiss();
         }
     }
 }
